The parking service status screen keeps sending list actions to the render context and presentation it was first composed with, even after recomposition passes different ones. Taps should always act on the instances currently on screen. Otherwise the displayed state and the tap's effect can disagree.

ParkingChangeServiceStatusScreen builds onAction with a remember call that has no keys. The lambda from actionHandler captures renderContext and its presenter argument, so the first pair of instances is held for as long as the composable stays in the composition. The rest of the body does not share that limit: renderContext.ListScreenWithSkeleton is called on the current parameter, and the state it is handed comes from the current presentation. After a recomposition with a new instance, the screen therefore renders one presentation while taps go to another.

Suppose the first composition receives context c1 and presentation p1, and a later one receives c1 and a p2 that is not equal to p1. A tap with action a currently runs p1.getPresenter(a), although the screen shows p2. With both parameters as keys, the second composition builds a new handler and the same tap runs p2.getPresenter(a). If the later composition passes c1 and p1 again, the keys are equal and the existing handler is kept, exactly as today.

I want the keys to stand next to the function whose captures they mirror, so I put the keyed remember in a small private composable, rememberActionHandler, directly above actionHandler. Dropping remember altogether would also cure the staleness, but it would create a new lambda on every recomposition and give up the stable reference the present code provides. Wrapping both parameters in rememberUpdatedState would keep one lambda forever, but a reaction already under way could then switch to a different context halfway through. With keys, each handler stays bound to the pair it was built for.

remember compares keys with equals, so an instance that is equal to the old one but not identical keeps the old handler. That is probably harmless here, because I expect both types to use identity, but it is worth checking. The comment above the current remember call describes the stale behaviour and has to go. A test should recompose with a second presentation, send an action and assert that only the second one receives it. It should do the same for a replaced render context, and also check that recomposing with the same pair keeps the same handler.

@@ -39,9 +39,7 @@
 
 @Composable
 internal fun ParkingChangeServiceStatusScreen(renderContext: RenderContext, presentation: SettingsScreen) {
-    // remember builds the handler once per composition entry, so it keeps the renderContext and
-    // presentation from the first composition even if later recompositions pass different ones.
-    val onAction = remember { actionHandler(renderContext, presentation) }
+    val onAction = rememberActionHandler(renderContext, presentation)
     // The presentation's state is handed to the skeleton wrapper, which shows the loading lambda
     // or passes the loaded model to content.
     renderContext.ListScreenWithSkeleton(
@@ -96,7 +94,17 @@
     )
 }
 
-// Passes a list item action to the presentation and reacts to its result.
+// Keeps one handler for as long as the same renderContext and presentation are passed. The handler
+// captures both, so both are keys: a recomposition with a different one builds a new handler.
+@Composable
+private fun rememberActionHandler(
+    renderContext: RenderContext,
+    presentation: SettingsScreen,
+): (WidgetAction) -> Unit =
+    remember(renderContext, presentation) { actionHandler(renderContext, presentation) }
+
+// Passes a list item action to the presentation and reacts to its result. The returned handler
+// stays bound to the two arguments given here.
 private fun actionHandler(renderContext: RenderContext, presenter: SettingsScreen): (WidgetAction) -> Unit =
     { action ->
         when (val presenterAction = presenter.getPresenter(action)) {
